The test host's helpers that wait for a screen or a tab and then hand it back each work around the plain yes/no wait in their own way. One smuggles the found intent out through a one-element array. The other looks the fragment up three times inside the condition and once more afterwards. Waiting for something and getting it back should be a single shared step.

The host's `waitFor` takes a `BooleanSupplier`, so it can only report that a condition came true. Two helpers need the object that made it true. `next` declares `final Intent[] started = new Intent[1]` and writes into it from inside the lambda, because the lambda can only return a boolean. `tab` has no such holder, so its condition calls `tabs.getSupportFragmentManager().findFragmentByTag(tag)` three times, casting to `ListFragment` twice. After the wait it calls the same lookup a fourth time to get the fragment it returns. The cause is the same in both: the wait primitive cannot hand back a value.

I want one generic helper that runs `waitFor` until a `Supplier<T>` yields something non-null, then returns that value. `next` and `tab` then only describe what they are looking for, and each returns what it found. Inside the helper I keep the file's existing trick of a one-element array, so the looper stepping, the 15000 ms deadline and the "timed out waiting for" message all stay in `waitFor` unchanged.

I also considered overloading `waitFor` itself with a `Supplier<T>` parameter. I am not doing that, because tests pass zero-argument lambdas returning booleans to `waitFor`, for example the page-reload wait in the device-details test. A lambda like that could be read as either a `BooleanSupplier` or a `Supplier<Boolean>`, which risks an ambiguity error. A distinctly named helper avoids it. I also considered an `AtomicReference` as the holder. It would need another import and does the same job as the array the file already uses, so I am not using it.

Behaviour has to stay identical. In `next`, each round still drains `getNextStartedActivity()` until it finds an intent whose component class name equals `type.getName()`, or runs out. Intents of other classes are still consumed. Suppose `from` started `HelpActivity` and then `EnterpriseConsoleTabActivity`, and we ask for the tab activity. Today the array ends up holding the second intent and the first is left unconsumed. With the change the supplier returns the second intent directly, with the same effect. In `tab`, the supplier returns the fragment only when it exists, has a list adapter, and that adapter's count is above 0. Otherwise it returns null, which is exactly the old three-part condition. Once the wait succeeds, nothing runs on the looper before the return, so returning the fragment seen in that round matches the old fourth lookup. A fragment that is not a `ListFragment` still fails on the cast, as it does today.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Nothing outside these helpers changes. The signatures of `next`, `tab` and `waitFor` stay as they are, so calls such as `Host.tab(tabs, 0)` and `Host.next(tabs, DeviceDetailsActivity.class)` compile and behave as before. The existing tests that open the tab activity, the alert tab and the device details screen already exercise both paths and should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/** Waits as waitFor does until find yields something, and gives that back. */
+	static <T> T waitForValue(String what, Supplier<T> find) throws InterruptedException {
+		final Object[] found = new Object[1];
+		waitFor(what, () -> (found[0] = find.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) found[0];
+		return value;
+	}
+
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -85,26 +95,25 @@
 
 	/** The next screen the activity started, once it has started one of that class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		final Intent[] started = new Intent[1];
-		waitFor(type.getSimpleName(), () -> {
+		Intent started = waitForValue(type.getSimpleName(), () -> {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
 				intent = shadowOf(from).getNextStartedActivity();
 			}
-			started[0] = intent;
-			return intent != null;
+			return intent;
 		});
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The tab's fragment, once the pager has made it and its list has loaded. */
 	static <T extends android.support.v4.app.ListFragment> T tab(EnterpriseConsoleTabActivity tabs, int position) throws InterruptedException {
 		String tag = "android:switcher:" + R.id.pager + ":" + position;
-		waitFor("tab " + position, () -> tabs.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& ((android.support.v4.app.ListFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter() != null
-				&& ((android.support.v4.app.ListFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter().getCount() > 0);
+		android.support.v4.app.ListFragment loaded = waitForValue("tab " + position, () -> {
+			android.support.v4.app.ListFragment fragment = (android.support.v4.app.ListFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0 ? fragment : null;
+		});
 		@SuppressWarnings("unchecked")
-		T fragment = (T) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+		T fragment = (T) loaded;
 		return fragment;
 	}
 
